While a nickname update is in progress, the blocking loading dialog always opens with no message, because a null text is hard-wired under key.msg. Callers should be able to pass a short text, such as "Saving…", for that dialog, so the user sees why the screen is blocked. Existing callers that pass no text must behave exactly as they do today.

In kind 0, every true `PaymentStatus` builds a fresh `CommonLoadingDialog`. It puts `null` under "key.msg" in its argument bundle, makes it non-cancellable, removes any earlier dialog under the "CommonLoadingDialog" tag and calls `showNow`. The comment above that code says the dialog gets a null message under key.msg. However, nothing in the class lets a caller choose anything else. The class only holds `kind` and `fragment`, so the message is fixed at null for every use. A screen that blocks input with a spinner and no words is the gap here.

The fix is to give the function an optional message that kind 0 puts into the bundle. I want it to be a constructor argument held in a final field, not a value read from the pushed `PaymentStatus`. The status is a shared type whose `success` flag is all this code relies on, and the text belongs to the screen that sets up the observer. The two-argument constructor stays and delegates with null. `EditNicknameDialog` builds three instances with `(this, 0)`, `(this, 1)` and `(this, 2)`, and all of them keep compiling and keep getting a null message. I also considered a setter, but the class keeps its state in final fields set once, and a mutable field would be out of place. A new three-argument constructor matches how the function is already wired up.

There are a few edge cases. An empty string should behave like null. Otherwise a caller that passes "" would change what goes into the bundle for no visible gain, and turning it into null keeps the old behaviour in that case. Kinds 1 and 2 ignore the message entirely, and the constructor comment should say so. Then nobody expects it to reach the toast, which still shows the pushed `String`. The false branch only removes the dialog by tag, so it does not need the message. The comment that says the dialog gets a null message under key.msg becomes false and has to be rewritten. The removal-by-tag and `setCancelable(false)` parts of it still hold.

For example, today `new LoadingDialogFunction(dialog, 0)` receiving a status with `success` true shows a dialog whose arguments hold "key.msg" → null. After the change, the same call gives exactly the same thing. `new LoadingDialogFunction(dialog, 0, "Saving…")` with the same status gives "key.msg" → "Saving…", and `new LoadingDialogFunction(dialog, 0, "")` gives "key.msg" → null again.

A test should push a true status through each of these three constructions and read the arguments of the fragment found under "CommonLoadingDialog". It should assert null, "Saving…" and null respectively. It should also check that a kind 1 instance built with a message still toasts the pushed string unchanged.

@@ -17,9 +17,21 @@
 public final class LoadingDialogFunction implements Transform {
     public final int kind;
 
+    // Text for the kind 0 loading dialog under key.msg; null sends no message, as before.
+    public final String loadingMessage;
+
     public LoadingDialogFunction(EditNicknameDialog fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /*
+     * Same as the two-argument form, but lets kind 0 show loadingMessage in its loading dialog.
+     * An empty message is treated like null. The other kinds ignore the message.
+     */
+    public LoadingDialogFunction(EditNicknameDialog fragment, int kind, String loadingMessage) {
         this.kind = kind;
         this.fragment = fragment;
+        this.loadingMessage = loadingMessage;
     }
 
     @Override
@@ -33,11 +45,16 @@
             	// Show the loading dialog while in progress, otherwise remove any shown one
             	if (((PaymentStatus) value).success) {
             		FragmentManager owner = dialog.getChildFragmentManager();
-            		// The loading dialog gets a null message under key.msg and cannot be cancelled
-            		// by the user, so it stays until a later false status removes it by its tag.
+            		// The loading dialog gets loadingMessage under key.msg (null when none or empty)
+            		// and cannot be cancelled by the user, so it stays until a later false status
+            		// removes it by its tag.
+            		String message = this.loadingMessage;
+            		if ((message != null) && message.isEmpty()) {
+            			message = null;
+            		}
             		CommonLoadingDialog loading = new CommonLoadingDialog();
             		Bundle bundle = new Bundle();
-            		bundle.putString("key.msg", null);
+            		bundle.putString("key.msg", message);
             		loading.setArguments(bundle);
             		loading.setCancelable(false);
             		// Any dialog already under the same tag is removed first so that repeated true
